The analytics events for taps on a cart cell, namely add another size, change size, crop, remove and title, say which item, product and order were involved, but not how many prints the item held. Removing a single print therefore looks the same as removing fifty. Callers should be able to report the item's quantity with any of these five events, under the key "quantity". It must be optional: existing Kotlin and Java calls must keep working unchanged, and an event sent without a quantity must carry exactly the parameters it carries today.

The five cart cell events, trackCartAddAnotherSizeTapped, trackCartChangeSizeTapped, trackZensaTixTapped, trackCartRemoveMenuTapped and trackCartTitleTapped, take the same three arguments and pass the same three-entry map to logEvent. Only the event id differs. Nothing in those signatures lets a caller say how many prints the item holds at the moment of the tap, so that information is lost before the event is even built.

The loss matters most for removal. Suppose a user removes item "item-1" of product "prod-9" with no order yet. Today the call is trackCartRemoveMenuTapped("item-1", "prod-9", null), and the map is itemId=item-1, productId=prod-9, orderId=null. If the item holds 1 print or 50 prints, the map is identical. Whoever reads the events can count removals but cannot weigh them, and the same holds for size changes and crops.

The natural remedy is a fourth parameter, quantity: Int? = null, on each of the five methods. The cart view model already has a quantity in hand when it tracks items being added to the cart, so the cart screen can probably supply one for these taps as well. Wiring the value in is a separate step for each call site, and until that happens the events simply go out as they do now.

One alternative is to let callers use logEvent directly with their own map, since it is public and the cart view model already calls it for other events. That would scatter the event ids and key names of these five events over the screens, which is what the dedicated methods prevent. Another alternative is a second set of methods that take a quantity, but that doubles five names for the sake of one optional value. An optional trailing parameter keeps one method per event.

What an absent quantity looks like needs a decision. The existing convention here is that a null orderId stays in the map as a null entry. If I treated quantity the same way, every call that exists today would start sending an extra quantity=null, which changes entries that nobody asked to change. So I keep orderId exactly as it is and leave quantity out of the map when it is null. The comment above the first method describes the shared shape, so it has to state both rules, because they differ.

That rule also decides how the map is built. A plain mapOf with a fixed list of pairs cannot skip one of them, so each method would need its own conditional. Writing the same conditional five times invites one of them to drift. I therefore build the parameters in one private function, cartCellParams, using buildMap, and each of the five methods passes its arguments to it. The map keeps the order itemId, productId, orderId, and quantity comes last when it is there, so an entry without a quantity also prints in the same order as before.

With the new function, trackCartRemoveMenuTapped("item-1", "prod-9", null) still gives itemId=item-1, productId=prod-9, orderId=null. Calling it with 50 as the fourth argument gives the same three entries plus quantity=50, and calling it with 1 gives quantity=1, so the two removals can finally be told apart. The event id stays "ui_cart_cellMenuRemoveTapped" in every case, and the ids of the other four events do not move either.

Only null means "not given". A quantity of 0 is a real value and is sent as quantity=0, because the check is on null and not on the number. I do not clamp or reject negative numbers: the method reports what the caller passes, and silently correcting it would hide a bug in the cart instead of showing it in the events.

Existing Kotlin calls compile as they stand, because the new parameter is last and has a default. Java does not see Kotlin defaults, and the attribution code that uses this tracker is written in Java, so I cannot assume that every caller is Kotlin. Marking the five methods with @JvmOverloads keeps a three-argument version on the JVM, so any Java call with three arguments still resolves. The annotation needs no import and costs one line per method.

From Java the four-argument form takes a boxed Integer, since the parameter is nullable. Passing an int there boxes automatically, and passing null has the same effect as using the three-argument form. I see no need for anything more on that side.

A new key reaches whatever receives these entries. It appears only when a caller opts in, and the map type already allows any value, so nothing has to change locally for an Int to travel in it. Whether the receiving side stores an unknown key or ignores it still has to be checked before anyone relies on the numbers. The existing three keys keep their names and values, so current reports should probably be unaffected.

Tests should pin down three things for each of the five methods. A call without a quantity must produce a map equal to the three-entry map of today, including the null orderId entry and with no "quantity" key at all, which means checking containsKey rather than just reading a null. A call with a quantity, including 0, must add exactly that Int under "quantity". Finally, each method must still use its own event id, because the five bodies now look even more alike and a copied id would be easy to miss in review.

@@ -162,52 +162,45 @@
     )
 
     /**
-     * This and the next four cell-menu methods share one shape: itemId, productId and a nullable
-     * orderId, with a null orderId kept as a null entry.
-     */
-    fun trackCartAddAnotherSizeTapped(itemId: String, productId: String, orderId: String?) = logEvent(
+     * This and the next four cell-menu methods share one shape: itemId, productId, a nullable
+     * orderId and an optional quantity. A null orderId is kept as a null entry, whereas a null
+     * quantity is left out.
+     *
+     * quantity is the number of prints the cart item holds when the cell is tapped.
+     */
+    @JvmOverloads
+    fun trackCartAddAnotherSizeTapped(
+        itemId: String,
+        productId: String,
+        orderId: String?,
+        quantity: Int? = null
+    ) = logEvent(
         eventId = "ui_cart_cellMenuAddAnotherSizeTapped",
-        mapOf(
-            "itemId" to itemId,
-            "productId" to productId,
-            "orderId" to orderId
-        )
-    )
-
-    fun trackCartChangeSizeTapped(itemId: String, productId: String, orderId: String?) = logEvent(
+        cartCellParams(itemId, productId, orderId, quantity)
+    )
+
+    @JvmOverloads
+    fun trackCartChangeSizeTapped(itemId: String, productId: String, orderId: String?, quantity: Int? = null) = logEvent(
         eventId = "ui_cart_cellMenuChangeSizeTapped",
-        mapOf(
-            "itemId" to itemId,
-            "productId" to productId,
-            "orderId" to orderId
-        )
-    )
-
-    fun trackZensaTixTapped(itemId: String, productId: String, orderId: String?) = logEvent(
+        cartCellParams(itemId, productId, orderId, quantity)
+    )
+
+    @JvmOverloads
+    fun trackZensaTixTapped(itemId: String, productId: String, orderId: String?, quantity: Int? = null) = logEvent(
         eventId = "ui_cart_cellMenuCropTapped",
-        mapOf(
-            "itemId" to itemId,
-            "productId" to productId,
-            "orderId" to orderId
-        )
-    )
-
-    fun trackCartRemoveMenuTapped(itemId: String, productId: String, orderId: String?) = logEvent(
+        cartCellParams(itemId, productId, orderId, quantity)
+    )
+
+    @JvmOverloads
+    fun trackCartRemoveMenuTapped(itemId: String, productId: String, orderId: String?, quantity: Int? = null) = logEvent(
         eventId = "ui_cart_cellMenuRemoveTapped",
-        mapOf(
-            "itemId" to itemId,
-            "productId" to productId,
-            "orderId" to orderId
-        )
-    )
-
-    fun trackCartTitleTapped(itemId: String, productId: String, orderId: String?) = logEvent(
+        cartCellParams(itemId, productId, orderId, quantity)
+    )
+
+    @JvmOverloads
+    fun trackCartTitleTapped(itemId: String, productId: String, orderId: String?, quantity: Int? = null) = logEvent(
         eventId = "ui_cart_cellTitleTapped",
-        mapOf(
-            "itemId" to itemId,
-            "productId" to productId,
-            "orderId" to orderId
-        )
+        cartCellParams(itemId, productId, orderId, quantity)
     )
 
     /**
@@ -438,6 +431,22 @@
         )
     )
 
+    /**
+     * Builds the parameters shared by the cart cell events. orderId is always present, even when
+     * null. quantity is added only when non-null, so 0 is still sent.
+     */
+    private fun cartCellParams(
+        itemId: String,
+        productId: String,
+        orderId: String?,
+        quantity: Int?
+    ): Map<String, Any?> = buildMap {
+        put("itemId", itemId)
+        put("productId", productId)
+        put("orderId", orderId)
+        quantity?.also { put("quantity", it) }
+    }
+
     /** Notes the dispatched event or action in the debug log. */
     private fun Any.logsTask() = DebugLog.log("log dispatch $this")
 }
